The debug.monitor.dumpAll property accepts only one word: session, capture, repeating or all. Someone who wants to follow session parameters together with still captures has to choose all, and then every repeating request that changes is logged as well and buries the useful output. A combined value such as session,capture silently switches on nothing.

Let the property take several of these words separated by commas, tolerating spaces around them, with all still selecting everything wherever it appears. The single-word values must keep working as they do today, and the documentation of the property should describe the list form.

The three monitor methods each decide for themselves whether to run their change-logger, and each does it with two exact comparisons: dumpAllTag against the method's own word, and dumpAllTag against "all". That makes the property a choice of exactly one out of four. There is no way to ask for two kinds of request and leave out the third, although the loggers are already gated separately and nothing in the conditions themselves makes the kinds exclusive.

The missing combination matters most for repeating requests. CaptureSessionState passes these to monitorRepeating with a MSG_SET_REPEATING_REQUEST tag, and captures to monitorCapture, while CameraDeviceImpl feeds monitorSession. Someone comparing session parameters with a still capture probably does not want the preview traffic in between, yet "all" is the only value that turns on both of the others. The failure is also quiet: a natural guess like "session,capture" equals none of the words, so all three conditions are false and nothing is logged.

I want a comma-separated list in the same property. Separate boolean properties per kind would also work, but they would leave two ways to say the same thing and a question of which wins. A plain substring check on dumpAllTag would be shorter, but it would accept words that merely contain a kind, so "recapture" would start capture logging, where the present equality check rejects it. Splitting on commas and comparing whole words keeps that strictness.

The decision goes into one private method, isDumpSelected, which takes the kind and walks the entries of dumpAllTag. It returns true at the first entry that is either "all" or the kind asked for. Each of the three methods then makes a single call in place of its pair of comparisons, so the rule for "all" lives in one place. I considered working out three booleans once at construction instead, but with the property unset the method returns at the emptiness check, and splitting a short string is a small cost in a mode that is switched on to produce logs. Not keeping extra state seems the better trade.

Taking concrete values, "session,capture" today makes "session".equals(dumpAllTag) false and "all".equals(dumpAllTag) false, and the capture and repeating conditions come out false too. With the list it splits into "session" and "capture", so monitorSession and monitorCapture run their loggers and monitorRepeating does not. The single value "session" splits into one entry and gives what it gives now: true for session, false for the other two. "all" is likewise one entry and is true for every kind.

The edge cases are mostly about loose typing. A null or empty property returns false before any split, which matches the present result, since no word equals null or an empty string. Entries are trimmed, so "session, capture" means the same as the version without the space. An empty entry, as in "session,,capture", matches nothing and is skipped, and so is an unknown word. Matching stays case-sensitive. The one difference for a value without a comma is that surrounding spaces no longer stop it from matching, which I regard as harmless.

Selecting "capture,repeating" sends both kinds through paramMonitor, so change detection compares across them. That is already what happens under "all", and the comment in monitorRepeating describes it, so I leave that comment and the sharing alone. The logging by individual tag is a separate mechanism and does not use this value. dumpAllTag itself still holds the raw property text; if other code compares it directly with a single word, that code would not understand a list, and this still has to be checked.

Both descriptions of the property, in the file header and in the property table, name only the single words, so they need to mention the list. A test should pin down the three answers for null, an empty string, each single word, "session,capture", "session, capture", "capture,all" and "recapture". The most valuable assertions are that "session,capture" leaves repeating requests out and that the four existing values select exactly what they select now.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that logs camera request parameters according to system properties read
  * when it is constructed. dumpAllTag chooses which change-loggers run: "session", "capture",
- * "repeating" or "all". Capture and repeating requests may also be logged when they match a tag.
+ * "repeating" or "all", or several of these separated by commas.
+ * Capture and repeating requests may also be logged when they match a tag.
  * That tag is re-read from its property on each call, so it can be changed at runtime until it is
  * set to "stop".
  */
@@ -17,7 +18,8 @@
  * debug.monitor.capture capture request tag, "stop" disables it
  * debug.monitor.repeating repeating request tag, "stop" disables it
  * debug.monitor.preview preview tag
- * debug.monitor.dumpAll session, capture, repeating or all
+ * debug.monitor.dumpAll session, capture, repeating or all; several can be combined with commas,
+ *                       for example "session,capture" leaves out the repeating requests
  * </pre>
  */
 public final class DebugMonitor {
@@ -71,14 +73,34 @@
       return TextUtils.isEmpty(tag) || "stop".equals(tag);
    }
 
+   /**
+    * Whether dumpAllTag selects the given kind of request: "session", "capture" or "repeating".
+    * The tag is one word or a comma-separated list, and "all" anywhere in it selects every kind.
+    * Spaces around a word are ignored, and so are empty entries and unknown words.
+    */
+   private boolean isDumpSelected(String kind) {
+      if (TextUtils.isEmpty(dumpAllTag)) {
+         return false;
+      }
+
+      // Compare whole words, so that a longer word containing a kind does not select it.
+      for (String entry : dumpAllTag.split(",")) {
+         String word = entry.trim();
+         if ("all".equals(word) || kind.equals(word)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final void monitorSession(CaptureRequest request) {
-      if ("session".equals(dumpAllTag) || "all".equals(dumpAllTag)) {
+      if (isDumpSelected("session")) {
          sessionMonitor.logIfChanged(request, "SessionParamMonitor", null);
       }
    }
 
    public final void monitorCapture(CaptureRequest request, String tag) {
-      if ("capture".equals(dumpAllTag) || "all".equals(dumpAllTag)) {
+      if (isDumpSelected("capture")) {
          paramMonitor.logIfChanged(request, tag, null);
       }
 
@@ -95,7 +117,7 @@
    public final void monitorRepeating(CaptureRequest request, String tag) {
       // Repeating requests share paramMonitor with captures, so change detection compares across
       // both kinds of request.
-      if ("repeating".equals(dumpAllTag) || "all".equals(dumpAllTag)) {
+      if (isDumpSelected("repeating")) {
          paramMonitor.logIfChanged(request, tag, null);
       }
 
